Quick successive scans on the order screen can leave the screen wrong. Each add or delete starts its own thread, so replies can come back in any order. An older reply can then replace the list after a newer one. Pressing print in that state saves a code list that is missing recent scans. When an add or delete fails because of an HTTP error, a network problem or an unreadable status, the user sees nothing. Requests should reach the server in the order they were made. Failures should be reported. Saving should wait until every pending request has answered.

Today getdata and savedata each start a fresh Thread for every request. Probably every caller of getdata runs on the main thread: the text watcher, the Enter key listener and the two delete callbacks. So a scanner that fires codes quickly produces several threads, each with its own HttpURLConnection. Nothing orders them. Whichever reply is parsed last posts its detail and total lists through handler and handler2. Those lists become what the user sees and what the print button later reads from upList.

That is the real weakness. Suppose the user scans A1 and then B2 a moment apart. The server most likely answers each add with the whole order as it stands. The A1 reply then probably holds only A1, and the B2 reply holds A1 and B2. If the B2 reply arrives first and the A1 reply second, handler ends on a one-row list. listsize becomes 1, and the print button builds curcodes as "A1," and sends opType=save without B2, although the server has both. Deletes have the same problem. A delVac reply overtaken by a later add reply leaves a stale totals list on screen.

The second gap is in getdata's error handling. An HTTP code other than 200 simply skips the body and posts nothing. An exception is printed and swallowed. A non-numeric statusCode makes Integer.parseInt throw into that same silent catch. A scanned code can therefore vanish without any sign. savedata, by contrast, already tells ha "保存失败" in both cases.

I want one ordered pipeline. A single-thread ExecutorService runs add, del, delVac and save strictly in the order they were requested. Each reply is then newer than the one before it, so the last list posted to the handlers is the server's latest state. I considered dropping stale replies by tagging each request with a sequence number and ignoring older answers. That still sends the requests in parallel, though. The server could then process a del before the add it depends on, and a save could overtake an add still in flight. Serialising the requests fixes both the order of arrival and the order of effects, and it is the simpler model for a scanner workflow.

The HTTP plumbing is copied almost line for line in savedata and getdata. Since both now run inside the queue, I pull it into one helper that opens the connection with the same 15 second connect and read timeouts and GET method. The helper reads the body in 1 KB chunks, prints it and returns the parsed JSONObject. It throws an IOException for any HTTP code other than 200. For savedata this keeps the outcome exactly as it is. Any HTTP error or exception still ends in ha with "保存失败", a non-200 statusCode still passes the server message to ha, and "OK" still goes to handler3.

For getdata, a failed request now reaches handler4 with arg1 0 and the text "操作失败，请重试". handler4 shows obj as a toast and only adds the re-login toast when arg1 is 301, so arg1 0 gives just the one message. A non-numeric statusCode no longer escapes into the catch. The parse falls back to 0 and the server's message is shown. A numeric statusCode such as 301 behaves exactly as before. The success path is unchanged: detail and total are both parsed before either list is posted, and handler is sent its message before handler2.

To make saving safe I need to know when the queue is idle. A counter, pending, lives only on the main thread. A small helper increments it before handing the work to the executor. The wrapped task always posts an empty message to a new handler that decrements it, in a finally block, so success, server error, exception and the early return all count down. Every message comes from the one worker thread to the main looper, so the done message of a request arrives after that request's handler and handler2 messages. When pending reaches 0, upList is already the list from the last reply.

The print button now checks pending first and shows "正在处理，请稍候" while anything is outstanding. Only then does it apply the existing listsize==0 check and build curcodes. I put the pending check first because during the very first scan listsize is still 0. Telling the user to scan first would be misleading while that scan is on its way. The save itself also goes through the queue and counts as pending. A second tap on print while a save is running is therefore refused instead of sending a duplicate save, which the dialog alone cannot stop if the user dismisses it. A scan made during a save is queued behind it, so it cannot slip into or ahead of the save.

I need to cover the activity lifecycle. An onDestroy override calls shutdownNow on the executor, so requests still waiting in the queue are dropped when the screen goes away. The request already running gets an interrupt but may still finish, and its reply is posted as today. The enqueue helper returns without counting anything once the executor is shut down, so a late call cannot throw RejectedExecutionException.

One edge case is a failed del. deletePosition has already removed the row locally. The failure toast now at least tells the user, and the next successful reply replaces both lists with the server's view. Restoring the row locally would mean second-guessing the server, so I leave that as it is. Another edge case: a burst of ten scans now takes up to ten round trips in sequence instead of in parallel. For a handheld talking to one server that is the right trade, and the edit box still clears immediately as before.

For comments, the file header currently says a worker thread parses the reply. I reword it to describe the single queue, failure reporting through handler4, and print waiting for pending requests. The handler4 doc gains the network-failure case with arg1 0. The parseInt comment about a swallowed exception becomes false and is replaced. The savedata and getdata descriptions move onto the new helper where the transport now lives.

A test should pin down a few behaviours. Two adds whose server replies would differ must end with the second reply's lists on screen, whatever the network timing, since the second request is only sent after the first answers. A print tap while an add is queued must show the waiting toast and send no save. An HTTP 500 on an add must produce the "操作失败，请重试" toast. A statusCode of "abc" must show the server's message rather than nothing. A save against an HTTP error must still show "保存失败" and hide the dialog, exactly as now.

With the example above under the new lines, scanning A1 then B2 sends the B2 add only after the A1 reply has been handled. The screen ends on A1 and B2, pending returns to 0, and print sends curCodes=A1,B2,. An add answered with HTTP 404 today leaves the screen untouched and silent. Afterwards it shows the failure toast and pending returns to 0, so print is not blocked forever.

@@ -1,11 +1,13 @@
 /*
  * Shows one order, identified by the scan id passed in the intent, as two lists: the scanned codes
  * (detail) and per-batch totals. Each code entered in the edit box is sent to the server with
- * opType=add. The reply carries both lists; a worker thread parses them and posts them through
- * handler and handler2 to the main thread, which rebuilds the adapters. Deletes from either
- * adapter send del or delVac requests through the same getdata path, so the server reply replaces
- * both lists again. The print button sends every current code with opType=save through savedata,
- * and handler3 or ha then reacts to the result.
+ * opType=add. Every request goes into one queue and runs on a single worker thread, strictly in
+ * the order it was made. The reply carries both lists; the worker parses them and posts them
+ * through handler and handler2 to the main thread, which rebuilds the adapters, and a failed
+ * request is reported through handler4. Deletes from either adapter send del or delVac requests
+ * through the same getdata path, so the server reply replaces both lists again. The print button,
+ * once no request is waiting, sends every current code with opType=save through savedata, and
+ * handler3 or ha then reacts to the result.
  */
 package com.example.aioxpda;
 
@@ -29,11 +31,14 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.example.sc.ui.utils.ScanCodeUtil;
 
@@ -69,6 +74,16 @@
      */
     private AlertDialog dia;
     /**
+     * Every add, del, delVac and save request runs here one after another, in the order it was
+     * made, so a reply can never be overtaken by the reply to an earlier request.
+     */
+    private final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
+    /**
+     * Requests handed to requestQueue that have not yet finished; read and written only on the
+     * main thread. Saving is refused while it is above 0.
+     */
+    private int pending;
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
      * views; a new adapter is built for every reply.
      */
@@ -117,7 +132,8 @@
     };
     /**
      * Error path of getdata: obj is the server message and arg1 the numeric statusCode from the
-     * body.
+     * body, or 0 when the statusCode is not a number. A request that fails on the network or with
+     * an HTTP error arrives here with arg1 0 and a fixed failure text.
      */
     Handler handler4 = new Handler() {
         @Override
@@ -140,6 +156,19 @@
             String succ = (String) msg.obj;
             dia.hide();
             ToastCustom.getInstance(content).show(succ, 1000);
+        }
+    };
+
+    /**
+     * Posted by the worker after each queued request, whatever its outcome. It comes after the
+     * request's own handler messages, so when pending reaches 0 upList is the latest reply.
+     */
+    Handler doneHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (pending > 0) {
+                pending--;
+            }
         }
     };
 
@@ -212,8 +241,12 @@
         cbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save is refused while no detail rows have arrived.
-                if(listsize==0){
+                // Save waits until every queued add or delete has answered, so upList below holds
+                // the server's latest list; it is also refused while no detail rows have arrived.
+                if(pending>0){
+                    ToastCustom.getInstance(content).show(
+                            "正在处理，请稍候", 1000);
+                }else if(listsize==0){
                     ToastCustom.getInstance(content).show(
                             "请先扫描疫苗", 1000);
                 }else {
@@ -247,142 +280,139 @@
     }
     /*保存数据*/
     private void savedata(final String path) {
-        // Runs the save request off the main thread with 15 second connect and read timeouts. The
-        // body is read only for HTTP 200; any other code or an exception goes to ha as a failure.
-        new Thread() {//避免主线程 堵塞
+        // Queued behind any add or delete still waiting, so the save reaches the server last. An
+        // HTTP error or an exception goes to ha as a failure.
+        enqueue(new Runnable() {
+            @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-
-
-                    URL url = new URL(path);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setRequestMethod("GET");//区分大小写 get/post
-                    connection.setReadTimeout(15000);
-                    int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int temp = 0;
-                        // Copies the whole body in 1 KB chunks; read returns -1 at end of stream.
-                        while ((temp = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, temp);
-                        }
-
-                        String result = outputStream.toString();
-                        System.out.println(result);
-                        JSONObject jobj = new JSONObject(result);
-
-                        // Success is judged by the statusCode string in the JSON body, not only by
-                        // the HTTP code.
-                        String statusCode = jobj.getString("statusCode");
-
-                        if (!"200".equals(statusCode)) {
-                            String  message = jobj.getString("message");
-                            Message ms = new Message();
-                            ms.obj = message;
-                            ha.sendMessage(ms);
-                            return;
-                        } else {
-                            Message ms = new Message();
-                            ms.obj = "OK";
-                            handler3.sendMessage(ms);
-                        }
-
+                    JSONObject jobj = fetchJson(path);
+
+                    // Success is judged by the statusCode string in the JSON body, not only by
+                    // the HTTP code.
+                    String statusCode = jobj.getString("statusCode");
+
+                    if (!"200".equals(statusCode)) {
+                        String  message = jobj.getString("message");
+                        Message ms = new Message();
+                        ms.obj = message;
+                        ha.sendMessage(ms);
                     } else {
-                        ha.sendMessage(ha.obtainMessage(0, "保存失败"));
+                        Message ms = new Message();
+                        ms.obj = "OK";
+                        handler3.sendMessage(ms);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ha.sendMessage(ha.obtainMessage(0, "保存失败"));
+                }
+            }
+        });
+    }
+    /*把请求放入队列*/
+    private void enqueue(final Runnable request) {
+        // Called on the main thread only. doneHandler always hears back, so pending cannot stay
+        // raised after a failure. Nothing is queued once the activity is destroyed.
+        if (requestQueue.isShutdown()) {
+            return;
+        }
+        pending++;
+        requestQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
                 } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    doneHandler.sendEmptyMessage(0);
                 }
             }
-
-            ;
-        }.start();
-
+        });
+    }
+    /*读取服务器应答*/
+    private JSONObject fetchJson(String path) throws Exception {
+        // Sends one GET request with 15 second connect and read timeouts and parses the body as
+        // JSON. The body is read only for HTTP 200; any other code is thrown as an IOException.
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(path);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setRequestMethod("GET");//区分大小写 get/post
+            connection.setReadTimeout(15000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            InputStream inputStream = connection.getInputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int temp = 0;
+            // Copies the whole body in 1 KB chunks; read returns -1 at end of stream.
+            while ((temp = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, temp);
+            }
+
+            String result = outputStream.toString();
+            System.out.println(result);
+            return new JSONObject(result);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
     /*得到数据*/
     private void getdata(final String path2) {
-        // Runs add, del and delVac requests on a worker thread, with the same transport and
-        // timeouts as savedata. On success the body's message is an object holding detail and
-        // total arrays.
-        new Thread() {//避免主线程 堵塞
+        // Queues add, del and delVac requests on the same single worker as savedata, so replies
+        // arrive in request order. On success the body's message is an object holding detail and
+        // total arrays; any failure is reported through handler4.
+        enqueue(new Runnable() {
+            @Override
             public void run() {
                 // The reply's lists stay on this thread until the handlers take them on the main one.
                 List<DtoForShow> upList, totalList;
-                HttpURLConnection connection = null;
                 try {
-
-
-                    URL url = new URL(path2);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setRequestMethod("GET");//区分大小写 get/post
-                    connection.setReadTimeout(15000);
-                    int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int temp = 0;
-                        while ((temp = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, temp);
+                    JSONObject jobj = fetchJson(path2);
+
+                    String statusCode = jobj.getString("statusCode");
+
+                    if (!"200".equals(statusCode)) {
+                        // A non-numeric statusCode is passed on as 0, so the server's message is
+                        // still shown.
+                        int status;
+                        try {
+                            status = Integer.parseInt(statusCode);
+                        } catch (NumberFormatException e) {
+                            status = 0;
                         }
-
-                        String result = outputStream.toString();
-                        System.out.println(result);
-                        JSONObject jobj = new JSONObject(result);
-
-                        String statusCode = jobj.getString("statusCode");
-
-                        if (!"200".equals(statusCode)) {
-                            // A non-numeric statusCode makes parseInt throw; the catch below then
-                            // swallows it and no toast appears.
-                            int status=Integer.parseInt(statusCode);
-                            String  message = jobj.getString("message");
-                            Message ms = new Message();
-                            ms.arg1 = status;//状态码
-                            ms.obj = message;
-                            handler4.sendMessage(ms);
-                            return;
-                        } else {
-                            // Both arrays are parsed before either list is posted, so a failure in
-                            // either one posts nothing.
-                            JSONObject object=jobj.getJSONObject("message");
-                            upList=getListByJSonArr(object.getJSONArray("detail"));
-                            totalList=getListByJSonArr(object.getJSONArray("total"));
-                        }
-                                // Both handlers post to the main looper in this order, so the
-                                // detail list is shown before the totals.
-                                Message ms = new Message();
-                                ms.obj = upList;
-                                handler.sendMessage(ms);
-
-                                Message ms2 = new Message();
-                                ms2.obj = totalList;
-                                handler2.sendMessage(ms2);
-
+                        String  message = jobj.getString("message");
+                        Message ms = new Message();
+                        ms.arg1 = status;//状态码
+                        ms.obj = message;
+                        handler4.sendMessage(ms);
+                        return;
                     }
+                    // Both arrays are parsed before either list is posted, so a failure in
+                    // either one posts nothing but the failure toast.
+                    JSONObject object=jobj.getJSONObject("message");
+                    upList=getListByJSonArr(object.getJSONArray("detail"));
+                    totalList=getListByJSonArr(object.getJSONArray("total"));
+
+                    // Both handlers post to the main looper in this order, so the
+                    // detail list is shown before the totals.
+                    Message ms = new Message();
+                    ms.obj = upList;
+                    handler.sendMessage(ms);
+
+                    Message ms2 = new Message();
+                    ms2.obj = totalList;
+                    handler2.sendMessage(ms2);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    handler4.sendMessage(handler4.obtainMessage(0, "操作失败，请重试"));
                 }
             }
-
-            ;
-        }.start();
-
+        });
     }
     /**
      * A missing key gives an empty string instead of a JSONException.
@@ -485,4 +515,12 @@
         getdata(path0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops requests still waiting in the queue; the one already running is interrupted but
+        // may still finish and post its reply.
+        requestQueue.shutdownNow();
+        super.onDestroy();
+    }
+
 }
